After a batch modification, every modified row is read back from the device in a single request, however many rows were selected. On a large selection that makes one very large query, and if it fails, none of the rows gets fresh device values. Please let deployments cap how many rows one read-back request may carry, through a `refreshBatchSize` property on the batch modify processor. All rows must still be refreshed, in their present order, and a failed request should only affect the rows it asked for. Without the property set, the read-back must work as it does today.

The read-back lives in refreshFromNE. It takes the list of MOs it is given and passes the whole list to batchCommitGet on the get executor, together with the session id and the device form for the domain. Nothing bounds the size of that list, so the request grows with the selection: 500 selected rows become one query for 500 rows.

The second half of the problem is in the method's own comment. When the read is not OPER_OK, the input MOs come back unchanged, and the caller caches and returns the query MOs themselves. With one request for everything, that fallback is all or nothing. One failure means every row in the batch is shown from its query MO, even though most of those rows might have been readable on their own.

I want an integer property, refreshBatchSize, with a setter like the other collaborators of this class have. The field defaults to 0, which means no limit, and any value of zero or below means the same. I prefer that to rejecting negative numbers, because there is a natural reading for them and a configuration slip then falls back to the present behaviour. A fixed built-in limit would be simpler, but it would alter the request pattern for every deployment, and I have no basis for choosing one number for all devices.

The slicing belongs inside refreshFromNE and not in its caller. The method is protected, so a subclass may override or call it, and its signature and meaning can stay put: MOs go in, refreshed MOs come out. The single request with its fallback becomes a private method, readSliceFromNE, and refreshFromNE decides whether to call it once or several times. Because the fallback sits in the per-request method, confining a failure to its own rows needs no extra handling.

Take five query MOs, A to E. Today there is one batchCommitGet with all five, and if it fails the result is the query MOs A to E. With refreshBatchSize at 2, the requests carry A and B, then C and D, then E alone. If only the middle one fails, the result holds device rows for A, B and E and the query MOs for C and D. With the property at 0, or at 5 or more, the first branch is taken and the list goes out whole in one request, exactly as now.

Empty answers need some care. A request can come back OPER_OK with nothing in it, possibly even a null list, so I check each slice with CommonUtil.isEmpty before appending it. If every slice is empty, the method returns an empty list, which the caller should probably treat like the empty read-back it already has to expect. Slices are appended in query order. I also hand each request a fresh ArrayList and not the subList view, so the executor never holds a window onto the caller's list.

There is a cost: more round trips, run one after another, so a very small limit makes a large refresh slower. That is the trade the deployment makes when it sets the property, and it is a reason to leave it off by default. It still has to be checked whether batchCommitGet keeps any state per session that assumes one call per commit, since it receives the session id each time. The comments on the class and on refreshFromNE describe a single read, so they have to mention the slices too.

A test with a mocked get executor should pin down the boundaries. With no limit set, five MOs cause one call with the same list. With a limit of 2 they cause three calls of sizes 2, 2 and 1, and the results are joined in order. A limit equal to the list size causes one call. A failing middle call yields the query MOs for its two rows only, and calls that all return empty lists yield an empty list.

@@ -4,7 +4,8 @@
  * for the feature's command code, builds a commit MO and a query MO for each selected row, merges
  * the modified values into each commit MO, and verifies values and column linkage before
  * committing through the commit executor. After a commit that is not wholly failed, it reads the
- * rows back from the device and realigns them with the cached row indexes. It then rewrites the
+ * rows back from the device, in slices when a refresh batch size is set, and realigns them with
+ * the cached row indexes. It then rewrites the
  * session's cache table, and also the unfiltered origin table when a column filter is on, and
  * builds the returned model. The outcome of verification or commit is written to the operation
  * log, and collaborators are set through setters.
@@ -74,6 +75,12 @@
     private MOMerger moMerger;
 
     private QueryService queryService;
+
+    /**
+     * Largest number of rows asked for in one read-back request after a commit; zero or less means
+     * that all rows are read back in a single request.
+     */
+    private int refreshBatchSize = 0;
 
     private RequestDataFactory requestDataFactory ;
 
@@ -229,10 +236,32 @@
     }
 
     /**
-     * If the device read is not OPER_OK, the input MOs come back unchanged, so the caller then
-     * caches and returns the query MOs themselves.
+     * Reads the rows back in one request, or in consecutive requests of at most refreshBatchSize
+     * rows when that limit is set and exceeded. The slices are joined in the order of mos, and a
+     * failed request only affects the rows of its own slice.
      */
     protected List<LightMO> refreshFromNE(List<LightMO> mos,
+            DeviceForm domainDeviceForm, FeatureForm featureForm) {
+        if (refreshBatchSize <= 0 || mos.size() <= refreshBatchSize) {
+            return readSliceFromNE(mos, domainDeviceForm, featureForm);
+        }
+        List<LightMO> refreshedMos = new ArrayList<>(mos.size());
+        for (int from = 0; from < mos.size(); from += refreshBatchSize) {
+            int to = Math.min(from + refreshBatchSize, mos.size());
+            List<LightMO> refreshedSlice = readSliceFromNE(
+                    new ArrayList<>(mos.subList(from, to)), domainDeviceForm, featureForm);
+            if (!CommonUtil.isEmpty(refreshedSlice)) {
+                refreshedMos.addAll(refreshedSlice);
+            }
+        }
+        return refreshedMos;
+    }
+
+    /**
+     * Sends one read request for mos. If the device read is not OPER_OK, the input MOs come back
+     * unchanged, so for these rows the caller then caches and returns the query MOs themselves.
+     */
+    private List<LightMO> readSliceFromNE(List<LightMO> mos,
             DeviceForm domainDeviceForm, FeatureForm featureForm) {
         OperResult<List<LightMO>, String> operResult = getGetExecutor().batchCommitGet(
                 JSONRPCContextHolder.getHttpSessionId(), domainDeviceForm,
@@ -454,6 +483,13 @@
         this.queryService = queryService;
     }
 
+    /**
+     * Limits the rows per read-back request; zero or less removes the limit.
+     */
+    public void setRefreshBatchSize(int refreshBatchSize) {
+        this.refreshBatchSize = refreshBatchSize;
+    }
+
     public void setRequestDataFactory(RequestDataFactory requestDataFactory) {
         this.requestDataFactory = requestDataFactory;
     }
